The dialog builder lets callers configure whether a dialog can be cancelled, but it gives them no way to hear that the user actually cancelled it. A caller can register for dismissal, which hands over only the dialog, so backing out of the dialog looks the same as closing it with a button. Screens that must treat "the user walked away" differently from "the user answered" have to keep their own flags. Let callers of any builder register for cancellation in the same chain, and receive the dialog. Existing dismissal and button callbacks must keep working as they are.

The builder's header comment lists cancel behaviour among the things it collects, next to text, colors and callbacks. What comes back out is thinner: the callback interfaces cover dismissal and button clicks. Nothing says that the user cancelled. That is the gap I want to close, because a dialog that can be cancelled has three outcomes, and the builder can name only two of them.

The dismissal interface shows why it cannot fill the role. OnDismissCallback has one method, onDismiss, and its only argument is the MJDialog. There is no action and no reason in that signature. A caller that receives it knows the dialog is gone and nothing more, so to separate an answer from a back press it has to set a flag in each button callback and read it again in onDismiss.

Take a concrete case. A caller sets a dismissCallback, shows the dialog and the user presses back. Under the present lines the only builder callback that can describe this is onDismiss(dialog), and a dialog closed through its positive button would deliver exactly the same call. With the new lines the same back press also produces onCancel(dialog) on the registered cancelCallback, while a plain dismissal produces no such call.

The obvious alternative is to widen onDismiss with a reason argument. I reject that because callers implement OnDismissCallback as anonymous classes, for instance in the feedback screen and in the member code presenter, and a changed signature would break each of them. A second abstract method on the same interface would break them just as surely. A separate interface leaves those implementations compiling and gives new callers something they can adopt on their own.

Another route is to tell callers to use build, set a platform listener on the result, and then call show themselves. That is possible for someone who knows the platform API, but it drops them out of the fluent chain, since show on the builder creates and displays the dialog in one step. It also hands them a DialogInterface where the builder's own callbacks hand over an MJDialog. The option belongs beside dismissCallback and should look like it.

The platform already draws the line I need. Dialog.cancel is what runs for the back key and for a touch outside, and it notifies the cancel listener before going on to dismiss. Dialog.dismiss called directly does not notify it. So I do not need to infer cancellation from clicks or compare states; I only need to connect the caller's callback to that event through a DialogInterface.OnCancelListener.

This leans on MJDialog being a platform Dialog. Its show method delegates to super.show, so that is very probably the case, and setOnCancelListener is then inherited. It also leans on the button handling closing the dialog through dismiss and not through cancel. That lives in the base control and should be checked, because a button that calls cancel would be reported as a cancellation too.

The right place to connect it is build. Both branches there create the dialog, one with themeId and one without, and each returns immediately. I keep that choice and those constructor calls but hold the result in a local variable, so one step can follow for both. Since show goes through build, it gets the behaviour without any change, and so do the control builders that extend this Builder, as long as they do not replace build with their own version.

With themeId at 0 and no cancel callback, today's build returns new MJDialog<>(this). Under the new lines the same constructor runs, attachCancelCallback finds a null callback and returns, and the caller gets a dialog that nothing else has touched. With a nonzero themeId the two-argument constructor runs as before. A caller who never asks for the option therefore gets the same result as now, which is the compatibility I care about most.

The early return on null matters for a second reason. A platform dialog holds a single cancel listener, so installing an empty one would displace any listener the dialog class may set for itself during construction. By touching the slot only when a callback was supplied, I limit that effect to callers who opted in. The reverse also holds: someone who later calls setOnCancelListener on the built dialog replaces the builder's callback, and I say so in the setter's comment.

Reuse of a builder needs a decision. Each build call makes a new dialog, and the theme is read only there. I treat the cancel callback the same way by copying the field into a local before creating the listener. If a builder holds callback A, builds one dialog, then receives callback B and builds another, cancelling the first reaches A and cancelling the second reaches B. Reading the field at cancel time would send both to B, which would surprise anyone reusing the builder.

Naming and shape follow the neighbours. The field is public like dismissCallback, the setter returns the Builder so chaining continues, and it takes a listener without a nullability annotation. Passing null simply clears an earlier choice, because build then attaches nothing. The helper is private, so it adds no name that a subclass builder could collide with, and the listener is an anonymous class, in keeping with how callers of these callbacks already write theirs.

Cancellation does not replace dismissal, and the comments have to make that plain. A cancelled dialog is still dismissed afterwards, so a caller who registers both callbacks should expect both for one back press, and should not put the same cleanup in each. A dialog configured as not cancelable gives the user no way to trigger the event, although code calling cancel on it would still do so. I also extend the header comment, since its account of what build does and what the callback interfaces deliver would otherwise be incomplete.

A test should pin down the distinction above all. With a cancel callback registered, calling cancel on a shown dialog should deliver onCancel once with that very dialog, while calling dismiss should deliver none. It should run both with a theme and without, since the two branches construct differently. A third case should build twice from one builder with different callbacks and confirm that each dialog keeps its own. Listener messages are posted through a handler, so the test has to let the main looper run before asserting.

@@ -2,13 +2,15 @@
  * Plain dialog on the basic layout with no extra views, plus the Builder that the control builders
  * extend. The Builder collects text, colors, callbacks, cancel behaviour, theme and layout params
  * as fields that AbsDialogControl reads during buildDialog, and each setter returns the builder
- * for chaining. build creates the MJDialog, passing the theme only when one was set, and show
- * builds and shows in one call. The callback interfaces deliver dismissal and button clicks with
- * the dialog and the action that fired.
+ * for chaining. build creates the MJDialog, passing the theme only when one was set, and attaches
+ * the cancel callback if there is one; show builds and shows in one call. The callback interfaces
+ * deliver dismissal, cancellation and button clicks with the dialog, and button clicks also carry
+ * the action that fired.
  */
 package com.dradenix.dialog.control;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -96,6 +98,11 @@
 		 */
 		public ViewGroup.LayoutParams layoutParams;
 		public OnDismissCallback dismissCallback;
+		/**
+		 * Null means build leaves the dialog's cancel listener alone. Unlike dismissCallback, this
+		 * one is attached by build itself.
+		 */
+		public OnCancelCallback cancelCallback;
 
 		public Builder(@NonNull Context context) {
 			this.context = context;
@@ -285,6 +292,23 @@
 			return this;
 		}
 
+		/**
+		 * 设置dialog被用户取消的回调(返回键或点击dialog边界)
+		 * <p>
+		 * A cancelled dialog is still dismissed afterwards, so dismissCallback is not replaced by
+		 * this one. Closing the dialog with dismiss does not count as cancelling.
+		 * <p>
+		 * The callback uses the dialog's single cancel listener: calling setOnCancelListener on the
+		 * built dialog replaces it.
+		 *
+		 * @param listener null clears a callback set earlier
+		 * @return
+		 */
+		public Builder cancelCallback(OnCancelCallback listener) {
+			cancelCallback = listener;
+			return this;
+		}
+
 		public Builder layoutParams(@NonNull ViewGroup.LayoutParams layoutParams) {
 			this.layoutParams = layoutParams;
 			return this;
@@ -308,11 +332,30 @@
 		@UiThread
 		public MJDialog build() {
 			// The theme is read only here, so setTheme after build does not affect that dialog.
+			final MJDialog dialog;
 			if (themeId != 0) {
-				return new MJDialog<>(this, themeId);
+				dialog = new MJDialog<>(this, themeId);
 			} else {
-				return new MJDialog<>(this);
+				dialog = new MJDialog<>(this);
 			}
+			attachCancelCallback(dialog);
+			return dialog;
+		}
+
+		/**
+		 * Connects cancelCallback to the cancel event of a newly built dialog. Without a callback
+		 * the dialog is not touched, so a listener it may have set for itself stays in place.
+		 */
+		private void attachCancelCallback(final MJDialog dialog) {
+			// Copied here, so a callback set after build does not affect this dialog.
+			final OnCancelCallback callback = cancelCallback;
+			if (callback == null) return;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					callback.onCancel(dialog);
+				}
+			});
 		}
 
 		/**
@@ -338,6 +381,17 @@
 	}
 
 	/**
+	 * 监听dialog被取消的事件
+	 */
+	public interface OnCancelCallback {
+		/**
+		 * Called when the dialog is cancelled, by the back key, by a touch outside it or by a call
+		 * to cancel, with the cancelled dialog. A dialog that is only dismissed does not get here.
+		 */
+		void onCancel(@NonNull MJDialog dialog);
+	}
+
+	/**
 	 * 监听dialog button的点击事件
 	 */
 	public interface SingleButtonCallback {
